Registrations record whether their latest change has reached the parish server, but nothing can ask which ones have not. A sync pass would have to walk every service and filter by hand. Unsent registrations should be listable directly, oldest first, so they can be sent or retried.

The synced flag is kept with care. setSigned and signDistrict reset it to 0 in their UPDATE statements, and markSynced sets it to 1 for one id. Inserts store whatever the object's synced field holds, as 0 or 1. The header comment presents this flag as the record of whether the latest signing change has been sent, yet the only row query here that returns a list is forService. That query filters by serviceId, so code looking for unsent rows has to know every service id and check each row's synced field itself. The flag is written in several places, but there is no convenient way to read it back across services.

I want a read that returns every registration with synced = 0, across all services, oldest first. It should have the same shape as forService: one prepared SELECT *, rows stepped with L() and mapped through read, and an empty list when nothing matches. Because read finds columns by name, SELECT * is safe here as well. I am not adding a service filter or a boolean parameter to forService. Its callers want one service's roll whatever the sync state, and a sender wants the opposite slice. It takes no arguments, so nothing needs binding.

Ordering by registeredAtMs ASC follows forService, so a sender handles the earliest registrations first. Rows leave the list through markSynced, or when an insert replaces them with a row whose synced field is true. A send that fails and never calls it leaves the row pending for the next pass, which is the retry behaviour I want. A row that is signed, synced, and then unsigned with setSigned(id, null, null) returns to the list, because that call writes synced = 0. The header comment needs a clause that mentions the new reader. A test should insert two rows with synced false and one with synced true, expect the two back in registeredAtMs order, then call markSynced on one and expect a single row.

For example, suppose service A has a signed row marked sent and service B has an unsigned row. After setSigned on the service A row with a name and atMs = 1000, the row stores synced 0. Today only forService("A") reaches it, and only if the caller already knows A. With the new read, both A's row and B's unsigned row come back in one list. After markSynced on A's row, only B's row remains.

@@ -4,7 +4,8 @@
  * to shared statement objects picked by an integer mode, and the rest prepare their own SQL
  * inline. Rows come back as CommunionRegistration objects through read, which finds every column
  * by name. setSigned and signDistrict set synced back to 0 and markSynced sets it to 1, so the
- * flag shows whether the latest signing change has been sent.
+ * flag shows whether the latest signing change has been sent. pendingSync lists the rows whose
+ * flag is still 0, across all services.
  */
 package app.data.schema;
 
@@ -111,6 +112,21 @@
         });
     }
 
+    /** Registrations of any service whose latest change has not been sent yet, oldest first. */
+    public List<CommunionRegistration> pendingSync() {
+        return (List<CommunionRegistration>) database.perform(connection -> {
+            // Rows stay here until markSynced sets their flag to 1, so a failed send is picked up
+            // again on the next pass. Nothing pending yields an empty list, not null.
+            try (c_2 statement = connection.V("SELECT * FROM communion_registrations WHERE synced = 0 ORDER BY registeredAtMs ASC")) {
+                List<CommunionRegistration> registrations = new ArrayList<>();
+                while (statement.L()) {
+                    registrations.add(read(statement));
+                }
+                return registrations;
+            }
+        });
+    }
+
     /** Signs the registration by the minister at atMs, or with a null name clears its signature; it is to be synced again. */
     public void setSigned(String id, String ministerName, Long atMs) {
         // With a null name this writes signedByMinister 0 and an empty name rather than NULL, and
